A user's profile carries a latitude and longitude, filled in by the nearby-users update, but nothing can do anything with them. There is no check that a position is valid, no way to tell a real position from the zero default, and no way to work out how far two users are from each other. Every nearby-users screen would have to redo that maths itself. The profile should accept only valid positions, report whether a position is known, and give great-circle distances in metres to another user or to a point, including a simple radius check.

Today the class exposes `latitude` and `longitude` as two public doubles and does nothing else with them. The nearby-users update writes them directly, taking `xpos` into longitude and `ypos` into latitude. The location wrapper reads them back through the user object. Both fields start at 0, and no method checks them. So once a profile exists, a caller has no way to tell whether the pair is a real position or the untouched default. The class also offers no operation that relates two positions.

That leaves a real gap for the feature the coordinates exist for. Showing people "around" me means sorting or filtering them by distance. At the moment each caller would need its own haversine code, its own idea of what counts as unset, and its own range checks. A user profile is the natural owner of that logic because it already owns the coordinates. Keeping it here means every caller agrees on what "no position" means.

I'll add the feature entirely inside this class and leave the existing public fields as they are. The around update keeps assigning them directly and the location wrapper keeps reading them, so neither needs to change. One alternative would be to make the fields private behind setters. That would break the direct assignments in the around update and is out of scope. Another alternative would be to add a timestamp or a "has location" flag as a new instance field. That would probably be picked up by the persistence base class and change what is saved, and it still would not be set by the code that writes the fields directly. So the unset state has to be derived from the values themselves.

That gives me the first rule. The pair (0, 0) reads as "no position known". It is a valid point on the map, but nothing distinguishes it from the default, and a user standing exactly there is far less likely than a user whose position was never filled in. I'll state this next to the field declarations and in the header comment. A new `hasLocation` returns false for (0, 0) and otherwise returns whether both values lie in range.

Validation lives in one private static helper. It rejects NaN explicitly, because every comparison with NaN is false, so a range check alone would let NaN slip through on the `<` / `>` form. Latitude must lie in [-90, 90] and longitude in [-180, 180], bounds included. Infinities fall out of the range checks without a special case.

`setLocation` stores a pair only when the helper accepts it and returns whether it stored anything. An invalid pair leaves the previous position untouched instead of clearing it. A garbled update should not erase a good fix. For example, `setLocation(95, 20)` returns false and whatever was there before stays. `setLocation(0, 0)` is accepted and stored, but `hasLocation` then reports false. That is consistent with the rule above, and `clearLocation` is simply the explicit way to reach the same state. The method follows the file's `do { ... break; } while (false)` pattern, as `isEnabled` and `getNickname` do.

For distance I use the haversine formula on a sphere with a mean radius of 6371008.8 metres, kept as a private static constant. A spherical model is accurate to well under one percent. That is plenty for a nearby list, and the maths needs nothing beyond `Math`, so there are no new imports. I clamp the intermediate term to [0, 1] before the square roots. For nearly antipodal points, rounding can push it a hair above 1, and `Math.sqrt(1 - a)` would then give NaN. Longitude differences that cross the antimeridian need no special handling: the difference enters only through the sine of its half, so a span of 359 degrees gives the same result as 1 degree.

There are two distance entry points. One takes a latitude and longitude. It returns -1 when this user has no known position or the given point fails validation. The point itself may be (0, 0), because a caller passing a point explicitly means that point. The other takes another `UserInfo`. It returns -1 when that user is null or lacks a position, and otherwise delegates to the first. Using -1 as the "unknown" result keeps the return type a plain double and is easy to test with `>= 0`. The constant stays private, and the comments state the value.

On top of that sits `isWithin(other, radiusMeters)`. It is true only when the distance is known and not greater than the radius. Every caller building a nearby list would otherwise repeat exactly that comparison, including the easily forgotten check that -1 is not "within" any radius.

Two example inputs. Take a user whose fields hold latitude 10 and longitude 20, and the point (10, 21). Today there is no way to ask how far apart they are. With the new lines, `distanceTo(10, 21)` computes a = cos²(10°)·sin²(0.5°) ≈ 7.39e-5, which gives a central angle of about 0.01719 radians and a distance of about 109.5 km. Now take a user whose fields were never written, so both are still 0. `hasLocation()` is false and `distanceTo` against any point or user returns -1. `isWithin` with any radius is false.

Storage stays the same. The only new members are static constants and methods, no new instance fields. The existing static `pendingUserId` already sits among the fields, so statics are probably ignored by the persistence layer, though that still has to be checked. `excludeField` needs no new entries. `getUserLocation` and the pending-id handshake are not touched, and every existing method keeps its result.

The header comment at the top of the class currently describes ids, the info string and the nickname. It should also mention the position rule and the distance result, so that a reader of the class learns that (0, 0) means unknown and that -1 means no distance. The field comment says the same thing at the point where the doubles are declared.

A test should pin down several things. It should check the boundaries: latitude ±90 and longitude ±180 are accepted, and 90.0001 or NaN are rejected with the old values kept. It should check that a fresh profile reports no position and that every distance from it is -1. It should check the (10, 20)→(10, 21) case at about 109.5 km within a small tolerance, and that the distance between identical points is 0. It should check symmetry: a.distanceTo(b) equals b.distanceTo(a). It should check a pair across the antimeridian, such as longitudes 179.5 and -179.5 on the equator, giving roughly 111 km rather than about 40,000 km. Finally, it should check that `isWithin` is false against a null or unpositioned user, whatever the radius.

@@ -3,7 +3,9 @@
  * constructor takes no id; it copies UserRegistry.getPendingUserId, which UserRegistry.getUser
  * sets only around construction. A zero id is reported as an error unless the object is a
  * LoginSession. setInfoJson parses an info string and takes the secret from key "p". getNickname
- * fills the nickname lazily from the registry.
+ * fills the nickname lazily from the registry. latitude and longitude hold the last known position
+ * in degrees, where the pair (0, 0) means no position is known. The distance methods give
+ * great-circle metres, or -1 when either side has no usable position.
  */
 package app.user;
 
@@ -26,8 +28,16 @@
 	protected JSONObject infoObject = new JSONObject ();
 	protected long userId;
 	protected String secret = "";
+	// Last known position in degrees. Both start at 0 and the pair (0, 0) is read as "no position
+	// known", since nothing distinguishes an unset location from that point.
 	public double latitude;
 	public double longitude;
+	
+	// Mean earth radius used for great-circle distances, in metres.
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+	
+	// Returned by the distance methods when either side has no usable position.
+	private static final double UNKNOWN_DISTANCE = -1;
 	private long createTime;
 	private String userName;
 	public static long pendingUserId;
@@ -106,6 +116,34 @@
 		
 	}
 	
+	// Stores a new position when both values are numbers inside the valid ranges. An invalid pair
+	// leaves the previous position untouched and returns false.
+	public final boolean setLocation (double latitude, double longitude)
+	{
+		boolean stored = false;
+		
+		do
+		{
+			if (!isValidCoordinate (latitude, longitude))
+				break;
+			
+			this.latitude = latitude;
+			this.longitude = longitude;
+			
+			stored = true;
+		}
+		while (false);
+		
+		return stored;
+	}
+	
+	// Resets the position to the unset pair (0, 0).
+	public final void clearLocation ()
+	{
+		latitude = 0;
+		longitude = 0;
+	}
+	
 	public final String getNickname ()
 	{
 		String nickname = "";
@@ -129,6 +167,15 @@
 		return nickname;
 	}
 	
+	// True when the stored pair is a valid position other than the unset (0, 0).
+	public final boolean hasLocation ()
+	{
+		if (latitude == 0 && longitude == 0)
+			return false;
+		
+		return isValidCoordinate (latitude, longitude);
+	}
+	
 	public final String getCustomUserId ()
 	{
 		return customUserId;
@@ -142,6 +189,28 @@
 	public final String getSecret ()
 	{
 		return secret;
+	}
+	
+	// Great-circle distance in metres from this user to the given point, using the haversine
+	// formula. Returns -1 when this user has no known position or the point is out of range.
+	public final double distanceTo (double latitude, double longitude)
+	{
+		if (!hasLocation () || !isValidCoordinate (latitude, longitude))
+			return UNKNOWN_DISTANCE;
+		
+		double fromLat = Math.toRadians (this.latitude);
+		double toLat = Math.toRadians (latitude);
+		double deltaLat = toLat - fromLat;
+		double deltaLon = Math.toRadians (longitude - this.longitude);
+		
+		double sinLat = Math.sin (deltaLat / 2);
+		double sinLon = Math.sin (deltaLon / 2);
+		double a = sinLat * sinLat + Math.cos (fromLat) * Math.cos (toLat) * sinLon * sinLon;
+		
+		// rounding can push the term slightly outside [0, 1] for nearly antipodal points
+		a = Math.min (1.0, Math.max (0.0, a));
+		
+		return 2 * EARTH_RADIUS_METERS * Math.atan2 (Math.sqrt (a), Math.sqrt (1 - a));
 	}
 	
 	public final IMUserLocation getUserLocation ()
@@ -159,9 +228,40 @@
 		return userLocation;
 	}
 	
+	// Great-circle distance in metres from this user to another user, or -1 when either of the two
+	// has no known position.
+	public final double distanceTo (UserInfo other)
+	{
+		if (other == null || !other.hasLocation ())
+			return UNKNOWN_DISTANCE;
+		
+		return distanceTo (other.latitude, other.longitude);
+	}
+	
+	// True when both users have positions no further apart than the given radius in metres.
+	public final boolean isWithin (UserInfo other, double radiusMeters)
+	{
+		double distance = distanceTo (other);
+		
+		return distance >= 0 && distance <= radiusMeters;
+	}
+	
 	public final long getUserId ()
 	{
 		return userId;
 	}
 	
+	// Latitude must lie in [-90, 90] and longitude in [-180, 180]. NaN fails every comparison and
+	// is rejected explicitly; infinities fall outside the ranges.
+	private static boolean isValidCoordinate (double latitude, double longitude)
+	{
+		if (Double.isNaN (latitude) || Double.isNaN (longitude))
+			return false;
+		
+		if (latitude < -90 || latitude > 90)
+			return false;
+		
+		return longitude >= -180 && longitude <= 180;
+	}
+	
 }
